The episode theme list keeps its expanded-row state badly. Expanded theme ids are never forgotten when a new list arrives, so an id left over from an earlier list can reopen a row later. The state is also lost whenever the screen is recreated, and the screen has no way to open or close all themes at once.

The adapter should keep only the expansion of themes that are still in the current list. It should let its host save and restore that state, and open or close every togglable theme in one call.

Expansion in this adapter lives in `expandedThemeIds`, a set of theme ids. `convert` consults it through `isExpanded` for every row, and the click handler adds or removes one id per toggle. Keying by id is a good choice, but the field comment already admits the weak spot. `updateThemes` never clears the set, so every id that was expanded and not collapsed again stays there for as long as the adapter lives. The only thing `updateThemes` does to the set is add the first id when the list holds exactly one theme.

Leftover ids are harmless while their themes are absent. They start to matter the moment such a theme appears again. Take a list [a, b] where the user opens a. The fragment then passes [c, d], and the set is still {a}. If [a, b] comes back later, row a opens with no user action, because a was never removed. With single-theme lists the set only grows, as each one adds its id. A refresh of the same list behaves as it should today: [a, b] with a open, refreshed to [a, b], keeps a open. That case must keep working.

The fix in `updateThemes` is to keep only the ids that also appear in the incoming list before the single-item id is added. The refresh case keeps its open rows because their ids are present. Ids from a list that is no longer shown are dropped. With the change, [a, b] with {a}, then [c, d], leaves an empty set, and the return to [a, b] shows both rows collapsed. A single-theme list [x] after [a, b] with {a} gives {x} instead of today's {a, x}.

A null list is the edge to decide carefully. The method already treats null as "not single". I leave the set untouched for null rather than clearing it, because a caller may pass null briefly while it reloads the same episode. Wiping the state then would collapse rows the user had just opened. Only a real list prunes.

The second gap is recreation. The set is plain in-memory state, so a rotation or process restore rebuilds the adapter with an empty set. Every theme then shows collapsed except a lone one. The adapter is the only place that knows what the set means, so it should offer a pair of calls. One writes the ids into an `android.os.Bundle` as a string array list, and the other reads them back. Each fragment could copy the public set into its own bundle instead, but that puts a storage detail outside the class that owns it. The bundle key stays private to the adapter.

Restoring has an ordering question. The host may restore before the list arrives or after it. If the list has not arrived, I add the saved ids unchanged. The next `updateThemes` then prunes them against the real list, which keeps exactly the ones that still exist. If a list is already present, I filter the saved ids against it first, so restore cannot bring stale ids back in. I copy the list returned from the bundle before filtering, because that list is the bundle's own reference and mutating it would change the saved state. After adding, a `notifyDataSetChanged` redraws the rows. It is cheap and harmless when the adapter has no data yet.

Both pruning and restore filtering need the set of ids in a list. I write that once as a small static helper that skips null entries, rather than writing the loop twice. The helper only reads `theme.id`, which the class already uses everywhere.

Filtering at restore time needs the current list, and so does opening every theme at once. The adapter currently hands the list to `setNewInstance` and keeps no reference of its own. I could read it back from the base adapter, but nothing in this class does that today, and I would rather not guess its accessor. So `updateThemes` stores the list it receives in a private field, including null, and the bulk operations read that field.

The third gap is bulk control. Today the only way for the user to change expansion is one tap on one row. A host that wants an "expand all" or "collapse all" control has to poke the public set and then find some way to refresh the rows. I add one method for each direction.

Expanding everything has to use the same rule `convert` uses for togglability. `convert` attaches the toggle listener only when `item.contents` is non-empty and `singleItem` is false. Expanding a theme with no contents would show the content wrapper on a row the user cannot collapse, because that row has no toggle listener. So expand-all adds only themes whose contents are non-empty, checked with `ValidationUtils.isEmptyCollection` as `convert` does. It does nothing for a single-theme list, which is already open, and nothing when no list is set. It refreshes only if at least one id was actually added.

Collapse-all clears the set and refreshes, with one exception. When `singleItem` is true, the lone row was opened by `updateThemes` and has no toggle listener, so clearing would leave it closed for good. In that case the method returns without touching anything. It also skips the refresh when the set is already empty. Clearing the whole set also drops any id outside the current list, and that does no harm.

I use `notifyDataSetChanged` for the bulk paths instead of the per-position `notifyItemChanged` that the click handler uses. Many rows may change, and the base adapter, probably a `RecyclerView.Adapter` underneath, may keep header rows that shift positions. The adapter already turns off the item animator in `onAttachedToRecyclerView`, so a full rebind looks the same as single-row updates. The click handler's per-row path is unchanged. So are the analytics events, `createEvent`, and every existing public member and its behaviour. The fragment's existing calls (the constructor, setting `episodeTitle`, `updateThemes`) compile and behave as before. The one difference it will notice is the intended one: stale ids no longer survive a new list. Hooking the new save and restore calls into the fragment lifecycle is a separate step on the fragment side.

The field comment on `expandedThemeIds` describes the old "never cleared" behaviour, so it needs rewording to state the pruning rule, and the file header needs to mention the new entry points. The new code needs `android.os.Bundle` and `java.util.ArrayList` imports, each placed in its existing import group.

A test should pin down several things. A refreshed identical list keeps its open rows. A new list with disjoint ids empties the set. A null list leaves the set alone. Expand-all skips content-less themes and single-theme lists. Collapse-all keeps the single row open. A save-then-restore round trip reproduces the set. Restore after a list is set drops ids missing from that list, and restore before any list keeps all saved ids until the next update prunes them.

@@ -1,13 +1,16 @@
 /*
  * Shows the themes of one episode as expandable rows with bookmark and play buttons, and reports
  * clicks as analytics events. updateThemes supplies the list, and convert binds each row from its
- * item and the set of expanded theme ids. onClick reads the item back from view tags set during
+ * item and the set of expanded theme ids. Expansion can also be driven from outside with expandAll
+ * and collapseAll, and carried across recreation with saveExpandedState and restoreExpandedState.
+ * onClick reads the item back from view tags set during
  * binding. episodeId and episodeTitle are never assigned in this class, yet they feed playback,
  * content binding and every event, so the caller must set them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 import com.zallenia.recycler_utils.adapter.BaseRecyclerAdapter;
 import com.zallenia.recycler_utils.adapter.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,9 +38,18 @@
     public String episodeId, episodeTitle;
     /**
      * Keyed by theme id rather than position, so expansion survives rebinding and list
-     * replacement. updateThemes never clears it, so ids from earlier lists remain.
+     * replacement. updateThemes drops ids that the new list does not contain, so a theme that
+     * comes back in a refresh stays open while ids from earlier lists do not linger. A null list
+     * leaves the set as it is.
      */
     public final Set<String> expandedThemeIds = new HashSet<>();
+    /** Bundle key under which the expanded theme ids are saved. */
+    private static final String STATE_EXPANDED_THEME_IDS = "episode_theme_expanded_ids";
+    /**
+     * The list last passed to updateThemes, kept so expandAll and restoreExpandedState can see
+     * which themes are present.
+     */
+    private List<ThemeItem> currentThemes;
     /**
      * Built on first use by a premium row and then shared by every premium card this adapter
      * creates.
@@ -125,6 +138,12 @@
     public void updateThemes(List<ThemeItem> themes) {
         // A null list counts as not single.
         singleItem = themes != null && themes.size() == 1;
+        if (themes != null) {
+            // Forget ids the new list does not contain, so an id from an earlier list cannot
+            // reopen a theme later.
+            expandedThemeIds.retainAll(collectThemeIds(themes));
+        }
+        currentThemes = themes;
         if (singleItem) {
             // 当只有一条的时候默认展开
             expandedThemeIds.add(themes.get(0).id);
@@ -205,4 +224,85 @@
         CommonUtils.putParam(episodeTitle, false, builder.params, "episode_title");
         return builder;
     }
+
+    /**
+     * 展开所有有内容的主题
+     * <p>
+     * Only themes with content are expanded, the same rule convert uses for togglable rows. A
+     * list with a single theme is already open, so nothing changes there.
+     */
+    public void expandAll() {
+        if (currentThemes == null || singleItem) {
+            return;
+        }
+        boolean changed = false;
+        for (ThemeItem theme : currentThemes) {
+            if (theme != null && !ValidationUtils.isEmptyCollection(theme.contents)) {
+                changed |= expandedThemeIds.add(theme.id);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 收起所有主题
+     * <p>
+     * A single theme stays open, because its row has no toggle and could not be reopened.
+     */
+    public void collapseAll() {
+        if (singleItem) {
+            return;
+        }
+        if (!expandedThemeIds.isEmpty()) {
+            expandedThemeIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the expanded theme ids into the given state bundle.
+     *
+     * @param outState bundle handed to the host's state saving
+     */
+    public void saveExpandedState(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_THEME_IDS, new ArrayList<>(expandedThemeIds));
+    }
+
+    /**
+     * Reads back ids written by saveExpandedState. When a list is already set, ids missing from
+     * it are ignored; otherwise the next updateThemes prunes them.
+     *
+     * @param savedState saved bundle, may be null
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_EXPANDED_THEME_IDS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Copied so the bundle's own list is left untouched.
+        List<String> ids = new ArrayList<>(saved);
+        if (currentThemes != null) {
+            ids.retainAll(collectThemeIds(currentThemes));
+        }
+        expandedThemeIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids of the given themes, skipping null entries.
+     */
+    private static Set<String> collectThemeIds(List<ThemeItem> themes) {
+        Set<String> ids = new HashSet<>();
+        for (ThemeItem theme : themes) {
+            if (theme != null) {
+                ids.add(theme.id);
+            }
+        }
+        return ids;
+    }
 }
